The transfer tests only ever move one thing per selection: each upload picks a single document and each download ticks a single row. Nothing checks what happens when a user selects several files and starts them together, so a regression that drops all but one, resumes from the wrong file's length or takes along an unselected file would go unnoticed. Cover multi-file upload and multi-file download end to end: contents, resume points, rows in the transfer list, and clearing several finished uploads. Existing single-file tests must keep working as they are.

The gap sits in the two step helpers. `upload` takes one `String name`, waits for that row on the documents page, clicks it and goes straight on to start the upload. `download` has the same shape: one name, one tick of `cb_select`, then the first child of `ll_file_bottom`. With those signatures a test cannot express "select two things, then start", so no scenario built on them ever has more than one file in a selection.

That matters because selection is where single-file and multi-file behaviour part ways. With one file selected, code that keeps only the last click, or only the first, looks correct. Code that reuses one file's starting offset for the whole batch looks correct too. Two files with different starting points are the smallest case that separates these from the right behaviour.

Calling the helper twice is not a substitute. Two calls to `upload(home, "report.pdf")` and `upload(home, "big.zip")` press the add button twice, open the upload screen twice and press start twice, with a selection of one each time. The user's gesture of picking both on one page and starting once is never made. So the helper itself has to change, rather than only the tests that call it.

The simplest compatible form is a variable number of names. A call with a single name still compiles and runs the loop body once: wait for the row, click, idle the looper, then continue to the start button. For `upload(home, "report.pdf")` the sequence of actions is the same under the present lines and the new ones. With `upload(home, "report.pdf", "big.zip")`, which the present signature rejects at compile time, the new lines click two rows and then start once. Separate helpers for several files would duplicate the dialog steps and the layout workaround for no gain.

The wait has to be inside the loop, not before it. On the documents page the condition measures and lays out the list by hand, since the list is otherwise laid out only when the screen draws. A click probably makes the adapter refresh its rows, so the view found for the second name must come from a layout done after the first click. Looking all rows up first and clicking them afterwards would risk pressing a view that has since been rebound to another file. For the same reason the looper idles after every click, not just after the last.

The lambda passed to `until` captures `name`, which is allowed because the variable of an enhanced `for` is effectively final in each round. The download helper gets the same loop: wait for the row, tick its box, idle, and only then press the bar. The button press stays outside the loop, so the whole selection goes with one press.

For the upload test I want files whose starting points differ. `report.pdf` has 3000 bytes and the device holds none of it; `big.zip` has 5000 and the device already holds the first 2000, in a partial file named by the hash of the whole content, exactly as the single-file resume test prepares it. The expected offsets are then "0" and "2000". If the app applied one offset to both, or sent the held bytes again, the recorded list would differ.

The order of those two requests is not something the test should fix. It depends on the order in which the app queues the selection, which may follow the page rather than the clicks. I compare a sorted copy of the offsets with `List.of("0", "2000")`. That still pins the number of requests at exactly two, so a file sent twice fails the test. Comparing the arrived contents byte by byte covers the case where the offsets are right but attached to the wrong files.

A third document, `spare.pdf`, lies on the same page and is not picked. Without it, an app that uploads everything on the page would pass. The transfer list is the natural place to check this: its upload page must show exactly `big.zip` and `report.pdf`, both with status 3, which the existing transfer tests use for finished. A row for `spare.pdf` would make the names unequal and the wait would fail.

With two finished records on the page, clearing becomes worth checking as well. The existing clearing test has a single record, so it cannot tell "clear all finished" from "clear one". The new one uses the same header action and dialog button, waits for the page to be empty and then confirms that both uploaded files are still on the device. I leave clearing on the downloads page out: it probably behaves alike, but whether its dialog has the same buttons still has to be checked, and I do not want to rest a test on that.

The download test mirrors this. `notes.txt` has 4000 bytes with 1500 already on the phone, and `plan.txt` has 2500 with nothing local. The single-file test asserts `ranges.get(0)`, which works because only one file is requested. With two files the first request may belong to either, so I assert that "bytes=1500-" is among the recorded ranges. I do not state what the request for `plan.txt` carries, since a fresh download might send no range at all or one from zero, and both are legitimate.

Contents again do the rest: after both local lengths reach 4000 and 2500, each file is compared with what was put on the server. If 1500 were wrongly applied to `plan.txt`, its length or its bytes would be wrong. The unticked `spare.txt` is caught by counting the entries in the download folder, which must be two; that folder is emptied before each test, so the count is safe. The downloads page must then list both names with status 3 each.

One limit remains in the row lookup: it finds only rows that are attached to the list. The documents page is laid out at 1080 by 1920, which has ample room for three files. The file list on the My files screen uses its natural layout, and the bottom bar probably appears after the first tick and may take some height. Three short rows should still fit, but this is the first thing to check if the second tick ever waits in vain.

No existing check needs to be weakened, and the assertions beside the new tests stay as they stand. The overview comment at the top speaks of picking "a document" and downloading "a row", which would be too narrow, so it moves to the plural, as do the comments on the two helpers. The comment about the looper also needs to say that the selection settles before the next row is looked for, because that is now the second reason for idling there.

@@ -4,7 +4,7 @@
  * in the app's preferences and grants storage permissions. It also pauses the shared transfer
  * managers and empties the local documents and download folders. transfersEnd waits until both
  * managers' thread pools are idle. The step helpers open My files from MainActivity's drawer, pick
- * and upload a document, select and download a row, and open the transfer list, building each
+ * and upload documents, select and download rows, and open the transfer list, building each
  * started screen through follow. Tests wrap server handlers with record or on to see offsets and
  * Range headers, and poll with until, which advances the main looper.
  */
@@ -193,6 +193,42 @@
         assertEquals(List.of("2000"), offsets);
     }
 
+    /** Documents picked together all upload, each from what the device holds of it, and are listed and cleared together. */
+    @Test
+    public void documentsPickedTogetherAllUploadAndAreListed() throws Exception {
+        byte[] report = bytes(3000);
+        byte[] big = bytes(5000);
+        Files.write(new File(docs, "report.pdf").toPath(), report);
+        Files.write(new File(docs, "big.zip").toPath(), big);
+        // On the page too, but not picked.
+        Files.write(new File(docs, "spare.pdf").toPath(), bytes(700));
+        // The device holds the first 2000 bytes of big.zip and nothing of report.pdf.
+        File part = new File(server.store.folder, "uploads/" + sha1(big) + ".part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(big, 2000));
+        List<String> offsets = record("uploadStaffFile2", "offset");
+        Activity home = space();
+
+        upload(home, "report.pdf", "big.zip");
+        File landedReport = new File(mine, "report.pdf");
+        File landedBig = new File(mine, "big.zip");
+        until(() -> landedReport.isFile() && landedBig.isFile());
+        assertArrayEquals(report, Files.readAllBytes(landedReport.toPath()));
+        assertArrayEquals(big, Files.readAllBytes(landedBig.toPath()));
+        // One request for each picked document, in whichever order they were queued.
+        assertEquals(List.of("0", "2000"), sorted(offsets));
+
+        // a finished row for each picked document, none for the third
+        Activity tasks = tasks(home, 0);
+        until(() -> sorted(rows(tasks, 0)).equals(List.of("big.zip", "report.pdf")) && status(tasks, 0).equals(List.of(3, 3)));
+
+        // clear finished takes both records; the uploaded files stay
+        clickHeader(tasks, 0, app.getString(R.string.FAMILY0351));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        until(() -> rows(tasks, 0).isEmpty());
+        assertTrue(landedReport.isFile() && landedBig.isFile());
+    }
+
     @Test
     public void aFileDownloadsAndResumesFromTheLocalLength() throws IOException {
         byte[] content = bytes(4000);
@@ -213,6 +249,40 @@
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         // The first request asks from byte 1500 on, the local length.
         assertEquals("bytes=1500-", ranges.get(0));
+    }
+
+    /** Files ticked together all download, each from its own local length, and each has a row in the transfer list. */
+    @Test
+    public void filesTickedTogetherAllDownloadAndAreListed() throws IOException {
+        byte[] notes = bytes(4000);
+        byte[] plan = bytes(2500);
+        put("notes.txt", notes);
+        put("plan.txt", plan);
+        // In the list too, but not ticked.
+        put("spare.txt", bytes(700));
+        // 1500 bytes of notes.txt are already on the phone, nothing of plan.txt.
+        Files.write(new File(downloads, "notes.txt").toPath(), Arrays.copyOf(notes, 1500));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        StandInServer.Handler real = server.handler("downloadStaffFile");
+        server.on("downloadStaffFile", r -> {
+            ranges.add(r.headers.get("range"));
+            return real.handle(r);
+        });
+        Activity home = space();
+
+        download(home, "notes.txt", "plan.txt");
+        File localNotes = new File(downloads, "notes.txt");
+        File localPlan = new File(downloads, "plan.txt");
+        until(() -> localNotes.length() == notes.length && localPlan.length() == plan.length);
+        assertArrayEquals(notes, Files.readAllBytes(localNotes.toPath()));
+        assertArrayEquals(plan, Files.readAllBytes(localPlan.toPath()));
+        // Either file may be asked for first.
+        assertTrue(ranges.contains("bytes=1500-"));
+        // The unticked file did not come along.
+        assertEquals(2, downloads.list().length);
+
+        Activity tasks = tasks(home, 1);
+        until(() -> sorted(rows(tasks, 1)).equals(List.of("notes.txt", "plan.txt")) && status(tasks, 1).equals(List.of(3, 3)));
     }
 
     /** A whole local file of other content, named as its folder is, is set aside and the file downloads anew. */
@@ -320,8 +390,8 @@
         return home;
     }
 
-    /** Uploads a document to the open folder: the add button, "documents", the file, upload. */
-    private Activity upload(Activity home, String name) {
+    /** Uploads documents to the open folder in one go: the add button, "documents", each file, upload. */
+    private Activity upload(Activity home, String... names) {
         home.findViewById(R.id.fab).performClick();
         // file_tv in the add dialog chooses documents.
         ShadowDialog.getLatestDialog().findViewById(R.id.file_tv).performClick();
@@ -330,29 +400,33 @@
         assertEquals(UploadActivity.class, upload.getClass());
         // The documents page's list, which has the id rv_videos.
         RecyclerView docs = upload.findViewById(R.id.rv_videos);
-        until(() -> {
-            // the page's list is laid out when the screen draws
-            docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            docs.layout(0, 0, 1080, 1920);
-            return rowWith(docs, name) != null;
-        });
-        // Clicking the row selects it; the looper then runs so the selection applies before the
-        // upload starts.
-        rowWith(docs, name).performClick();
-        ShadowLooper.idleMainLooper();
+        for (String name : names) {
+            until(() -> {
+                // the page's list is laid out when the screen draws
+                docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                docs.layout(0, 0, 1080, 1920);
+                return rowWith(docs, name) != null;
+            });
+            // Clicking the row selects it; the looper then runs so the selection applies before
+            // the next row is looked for or the upload starts.
+            rowWith(docs, name).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         upload.findViewById(R.id.tv_start_upload).performClick();
         // The upload screen closes itself once it has queued the upload.
         until(upload::isFinishing);
         return upload;
     }
 
-    /** Selects a row of the list and presses download in the bottom bar. */
-    private void download(Activity home, String name) {
+    /** Selects rows of the list and presses download in the bottom bar once for all of them. */
+    private void download(Activity home, String... names) {
         RecyclerView rv = home.findViewById(R.id.rv_file_list);
-        until(() -> rowWith(rv, name) != null);
-        // Ticks the row's check box to select it.
-        rowWith(rv, name).findViewById(R.id.cb_select).performClick();
-        ShadowLooper.idleMainLooper();
+        for (String name : names) {
+            until(() -> rowWith(rv, name) != null);
+            // Ticks the row's check box to select it.
+            rowWith(rv, name).findViewById(R.id.cb_select).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         ((ViewGroup) home.findViewById(R.id.ll_file_bottom)).getChildAt(0).performClick();
         // The first child of the bottom bar is download.
         ShadowLooper.idleMainLooper();
